Every time a heightmap closure finishes, all four final heightmaps of the chunk are overwritten and the chunk is marked as changed, even when the recomputed heights are exactly what the maps already hold. Repeated or no-op runs, such as re-finishing a chunk whose terrace was already consistent, therefore still rewrite every map and flag the chunk for saving. The closure should write back only the maps whose contents actually differ, and leave the chunk unmarked when none differ. All existing checks, failures and the returned read count should stay as they are.

Today `finish` builds a working copy of each of the four final maps by cloning the live raw data into a `SimpleBitStorage`. It overwrites the prepared columns with the heights it finds by scanning down, and after the drift checks it calls `m_158364_` for all four maps in `FINAL_TYPES` order and then `m_8092_(true)`. The only early exit before publication is `preparedColumns == 0`. Any closure with at least one column therefore rewrites every map and marks the chunk, whether or not a single stored value moved.

That is wasteful for the two executors that build these closures. The terraced executor ORs its floor columns with the surface plan's targets, and the supplemental one covers only its targets. In both, many columns already carry the right heights, and a closure whose floors and surfaces were already consistent still dirties the chunk. Marking the chunk is the part a caller notices, because it asks for a save that changes nothing on disk. Rewriting a map with identical data is harmless but pointless.

The comparison is cheap and exact because of how `desired` is built. Each working storage is created from `before[i].m_64239_().clone()` with the same `bits` and `COLUMNS`, and only `m_13524_` writes into it afterwards, for prepared columns. Untouched columns, and any padding bits a long holds when `bits` does not divide 64, are copied through unchanged. So `Arrays.equals(before[i].m_64239_(), desired[i].m_13513_())` is true exactly when publishing that map would leave it as it is. The extent check just before already requires the two arrays to have the same length. `Arrays` is already imported.

I considered tracking changes per column during the scan, by reading the old value before the `m_13524_(column, 0)` reset and comparing it with the final value. That spreads the logic into the hot loop and needs a second set of storages or per-map counters. Comparing the raw arrays once at publication time is simpler. It also compares against the live data as it stands after the drift checks, not against the snapshot, which is the right reference for deciding whether a write changes anything.

Where the comparison sits matters. The identity, height and handle re-checks must still run in full, so a chunk that drifted still throws the same `IllegalStateException` with the same message even when nothing would be written. I therefore compute the per-map `changed` flags only after those checks pass. If no flag is set, I return `scanned` without touching anything. Otherwise I call `m_158364_` only for the changed maps, still in `FINAL_TYPES` order, and call `m_8092_(true)` once after every write, as today. The return value stays the number of block states read, so callers that consume it see no difference.

Take a supplemental closure with one target in column 17, in a chunk with minY -64 and height 384. Say the highest accepted block for all four maps is at Y 70 and the maps already store 135 there, because -64 + 135 - 1 = 70. Today all four maps get their raw data set to identical content and the chunk is marked. Under the new lines all four comparisons are equal, nothing is written, `m_8092_` is not called, and `finish` returns the same scanned count it returns now.

Now suppose the target placed a non-motion-blocking block one above a solid top, so only the top that `WORLD_SURFACE` accepts rises, from 135 to 136. Assuming the other three predicates reject that block, their columns recompute to their old values and stay equal. Only index 3 differs, so only the `WORLD_SURFACE` map is written, and the chunk is marked once.

A few edge cases remain. With `preparedColumns == 0` the existing early return still runs first, so nothing changes there. A map whose live data was altered in an untouched column between the snapshot and publication compares unequal and is written with the snapshot's values, which is exactly what happens today. I do not alter that. A failure anywhere still leaves all maps untouched, because the comparison itself cannot throw once the extent check has passed.

Several comments become false and need mending. The header says `finish` writes all four maps back. The class javadoc says it writes them back into the existing heightmaps. The `finish` javadoc says it writes all four existing final maps. The comment above publication says `m_158364_` is called for all four maps. The `preparedColumns == 0` comment should also note that the unchanged case leaves the chunk unmarked.

A test should pin down several cases. Finishing a chunk whose maps already match the block states must leave every raw array identical, must not mark the chunk, and must return the same count as a run that does write. Changing only a block that one predicate accepts must update exactly that map. A handle swapped between snapshot and publication must still throw the drift message even when every recomputed value is unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds the four final heightmaps of one chunk for a chosen set of columns. A Prepared is built
  * through prepare, prepareSurface or prepareAllColumns and holds a 256-entry column mask for one
  * chunk; includingSurfaceColumns returns a widened copy. finish checks the chunk's geometry and
- * scans each masked column from the top down. It then re-reads the heightmap handles and writes
- * all four maps back only if nothing has changed since it started. Every check throws
- * IllegalStateException, which leaves the heightmaps unchanged.
+ * scans each masked column from the top down. It then re-reads the heightmap handles and, only if
+ * nothing has changed since it started, writes back those of the four maps whose contents differ
+ * from the live ones. Every check throws IllegalStateException, which leaves the heightmaps
+ * unchanged.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recomputes the four final heightmaps of one chunk for a prepared set of columns, using the
- * chunk's current block states, and writes them back into the chunk's existing heightmaps.
+ * chunk's current block states, and writes the maps that differ back into the chunk's existing
+ * heightmaps. A recomputation that reproduces every stored value leaves the chunk unmarked.
  */
 final class DtcNativeHeightmapClosure {
   /**
@@ -148,7 +150,8 @@
 
     /**
      * Recomputes the final heights of every prepared column from the chunk's block states and
-     * writes all four existing final maps. Returns the number of block states read.
+     * writes each existing final map whose contents change. The chunk is marked only when at
+     * least one map is written. Returns the number of block states read.
      */
     int finish(ChunkAccess chunk) {
       Objects.requireNonNull(chunk, "exact native heightmap chunk");
@@ -230,7 +233,8 @@
           }
         }
       }
-      // With no prepared columns, no map is written and the chunk is not marked.
+      // With no prepared columns, no map is written and the chunk is not marked. The same holds
+      // after the drift checks below when every recomputed map equals its live map.
       if (preparedColumns == 0) return scanned;
       // The handles and geometry are read again and must match what was read before, so
       // publication never starts after the chunk has changed.
@@ -247,8 +251,21 @@
                 && before[i].m_64239_().length == desired[i].m_13513_().length,
             "Native heightmap handle or storage extent drifted before publication");
       }
-      // m_158364_ is called for all four maps, and m_8092_(true) runs only after every write.
+      // The working copies share the live maps' bit width and extent, and untouched columns were
+      // cloned through unchanged, so equal raw data means publishing that map would change
+      // nothing. The comparison runs only after the drift checks, so their failures still throw.
+      boolean[] changed = new boolean[FINAL_TYPES.length];
+      boolean anyChanged = false;
       for (int i = 0; i < before.length; i++) {
+        changed[i] = !Arrays.equals(before[i].m_64239_(), desired[i].m_13513_());
+        anyChanged |= changed[i];
+      }
+      // Nothing differs: no map is written and the chunk is not marked.
+      if (!anyChanged) return scanned;
+      // m_158364_ is called only for maps that differ, in FINAL_TYPES order, and m_8092_(true)
+      // runs once after every write.
+      for (int i = 0; i < before.length; i++) {
+        if (!changed[i]) continue;
         before[i].m_158364_(chunk, FINAL_TYPES[i], desired[i].m_13513_());
       }
       chunk.m_8092_(true);
